The piece details under the map only ever show the completed count against the total, such as "1,200/4,800". For large torrents, that pair of numbers says little about how far along the download is. A share of completed pieces would answer that at a glance.

Users should be able to tap the piece details to switch between the count and a completed percentage. The choice should be remembered across launches, like the piece map style. The percentage must never read 100% while pieces are still missing, and it must show something sensible before any status has arrived.

Today the left item of the piece details is built in exactly one place: the runnable that pieceUpdater posts to the UI thread. It formats numberOfCompletedPieces and totalPieceCount with mIntegerFormat and joins them with a slash. The right item shows the piece size. Nothing else writes the left item, and the view offers no interaction. The count is the only form the user ever sees, and turning it into a feel for progress is left to mental arithmetic on numbers in the thousands.

The fragment already keeps everything the percentage needs. pieceUpdater stores the three counts in fields on the worker thread before posting. The posted runnable reads those same fields, so the share of completed pieces is one division away. What is missing is a way to ask for it and a place to remember that the user asked.

For remembering, I follow the pattern onStart already uses for the piece map style. It reads the default SharedPreferences when the fragment starts. I add a boolean preference under a new key, piece_details_show_percentage, with false as the default. I read it in onStart next to piece_map_style. Users who never tap keep seeing exactly what they see today. I considered keeping the choice in onSaveInstanceState, which the fragment overrides but leaves empty. The fragment is retained, though, so instance state adds little. The point is for the choice to survive a fresh launch, and a preference does that. A new key touches no existing stored value.

For asking, a tap on mPieceDetailsView is the natural control. It is a View, since the fragment already calls setVisibility on it, so setOnClickListener is available. I register the listener in onCreateView, right after the view is looked up and hidden. The listener flips the boolean, writes it back with apply so the UI thread does not wait on disk, and rewrites the left item immediately. It does not reschedule mStatusUpdater or post pieceUpdater. Switching the form of a number already on screen needs no new read from the service. It also must not disturb alreadyUpdatedOnceAfterChecking, which limits outside CHECKING_FILES to a single draw per reset.

Both the click and the posted runnable need the same text, so I move the formatting into one private helper that returns the left item string. The posted runnable calls it instead of building the count inline. The comment about locale grouping ("1,200/4,800" in English locales) moves to the helper, where the formatting now lives, so it stays true.

In count mode the helper returns exactly what the runnable builds today. In percentage mode it divides completed by total as doubles and formats the result with a percent NumberFormat. I keep that formatter in a field next to mIntegerFormat and configure it once in onCreate. Because of setRetainInstance(true), onCreate runs once per fragment instance, not once per view.

Rounding needs care. A plain percent instance keeps no fraction digits, and NumberFormat rounds half-even by default. With one fraction digit allowed, 4,799 of 4,800 pieces gives 0.99979…. Half-even rounding turns that into "100%" while a piece is still missing, which is precisely the moment a user looks at this number. I set RoundingMode.DOWN, which needs a java.math.RoundingMode import, so that case reads "99.9%". Only a finished torrent reaches "100%". One fraction digit is enough to show movement on large torrents without the number jittering. The minimum fraction digits stay at 0, so whole values print without ".0".

The zero case also matters. pieceUpdater sets all three fields to 0 when the service returns no status. Double division of 0 by 0 gives NaN, which a NumberFormat would print as a NaN symbol, not a number. The helper checks totalPieceCount greater than 0 and uses a share of 0 otherwise, so it shows "0%", matching the "0/0" the count mode shows today.

The fields are written on the worker thread and read on the UI thread, so the helper copies them into locals before testing and dividing. The check and the division then see the same pair of values. This does not make the pair atomic against pieceUpdater. It carries the same exposure the posted runnable already has, no more.

Could the click handler run before any counts exist, or with a stale pair after a reset? onCreateView hides the details view, and forceRefreshViews sets it to GONE again. Only the posted runnable makes it VISIBLE, and pieceUpdater writes the counts just before posting that runnable. A hidden view receives no taps. So whenever the view can be tapped, the fields hold the counts that are on screen. After a rotation, the retained fragment gets a new view, hidden and with a fresh listener, and the toggle state lives in the field and the preference, not the view.

Here are two examples at the left item. With 1,200 of 4,800 pieces done, the details read "1,200/4,800" today. After the change they read the same by default and "25%" after one tap. A second tap returns to "1,200/4,800", and the next launch shows whichever was last chosen. With 4,799 of 4,800 done, count mode reads "4,799/4,800" and percentage mode reads "99.9%". With no status yet, pieceUpdater writes zeros, so the details read "0/0" or "0%".

Nothing else changes. The piece map, the piece size text, the polling interval, the completion callback path, setIsVisible and forceRefreshViews behave as before. The only caller elsewhere creates the fragment through newInstance, which keeps its signature. The class comment at the top describes what the fragment draws, so I add a sentence there about the tap and where the choice is stored. Without it, that summary would be incomplete.

A test should pin the helper's output in both modes. It should cover 1,200 of 4,800 giving "1,200/4,800" and "25%" in an English locale, 4,799 of 4,800 giving "99.9%" and never "100%", 4,800 of 4,800 giving "100%", and 0 of 0 giving "0%". It should also check that a tap flips the stored preference and rewrites the left item without scheduling anything on the executor, and that onStart picks up a preference value written earlier.

@@ -6,7 +6,8 @@
  * being checked and otherwise once per reset, and each completion callback schedules pieceUpdater
  * at once. pieceUpdater reads the pieces and status on the worker thread and posts them to the UI
  * thread. forceRefreshViews, setIsVisible and onStop cancel both futures and reset the flags that
- * gate drawing.
+ * gate drawing. Tapping the piece details switches the completed count between "completed/total"
+ * and a completed percentage; the choice is kept in the default shared preferences.
  */
 package com.welvano.flud.fragments;
 
@@ -36,6 +37,7 @@
 import com.welvano.libtorrent.TorrentInfo;
 import com.welvano.utils.Log;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -71,6 +73,21 @@
   private ScheduledExecutorService mScheduledExecutorService;
   NumberFormat mIntegerFormat = NumberFormat.getIntegerInstance();
   /**
+   * Preference key for whether the piece details show a completed percentage instead of the
+   * completed/total count.
+   */
+  private static final String PREF_PIECE_DETAILS_PERCENTAGE = "piece_details_show_percentage";
+  /**
+   * Formats the completed share of pieces. It is set up in onCreate to round down, so a torrent
+   * with pieces still missing never reads as 100%.
+   */
+  private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+  /**
+   * Whether the left item of the piece details shows the completed percentage. Read from the
+   * preferences in onStart and toggled by tapping the details.
+   */
+  private boolean mShowPiecePercentage = false;
+  /**
    * True once a draw outside CHECKING_FILES has happened; cleared on connect, on force refresh and
    * on becoming visible, so each of these triggers one more draw.
    */
@@ -88,6 +105,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+    mPercentFormat.setMaximumFractionDigits(1);
+    mPercentFormat.setRoundingMode(RoundingMode.DOWN);
   }
 
   @Override
@@ -98,6 +117,17 @@
     mPieceDetailsView = (TwoSidedSectionView) rootView.findViewById(R.id.piece_details);
     mPiecesView.setVisibility(View.GONE);
     mPieceDetailsView.setVisibility(View.GONE);
+    // Tapping the details switches between the piece count and the completed percentage. The view
+    // stays hidden until the first draw, so the counts are set by the time it can be tapped.
+    mPieceDetailsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mShowPiecePercentage = !mShowPiecePercentage;
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+            .putBoolean(PREF_PIECE_DETAILS_PERCENTAGE, mShowPiecePercentage).apply();
+        mPieceDetailsView.setLeftItemText(getCompletedPiecesText());
+      }
+    });
     return rootView;
   }
 
@@ -146,6 +176,7 @@
       break;
     default:
     }
+    mShowPiecePercentage = prefs.getBoolean(PREF_PIECE_DETAILS_PERCENTAGE, false);
     super.onStart();
   }
 
@@ -237,10 +268,7 @@
             mPiecesView.setVisibility(View.VISIBLE);
             mPiecesView.setPieceArray(mPieces);
             mPieceDetailsView.setVisibility(View.VISIBLE);
-            // The integer format groups digits by locale, for example "1,200/4,800" in English
-            // locales.
-            mPieceDetailsView.setLeftItemText(mIntegerFormat.format(numberOfCompletedPieces) + "/" +
-                mIntegerFormat.format(totalPieceCount));
+            mPieceDetailsView.setLeftItemText(getCompletedPiecesText());
             mPieceDetailsView.setRightItemText(TorrentInfo.getSizeString(mActivity, pieceSize));
             mDisplayedOnce = true;
           }
@@ -248,6 +276,23 @@
       }
     }
   };
+
+  /**
+   * Text for the left item of the piece details, from the counts last read by pieceUpdater. The
+   * integer format groups digits by locale, for example "1,200/4,800" in English locales; the
+   * percentage reads "25%" for 1,200 of 4,800 pieces.
+   */
+  private String getCompletedPiecesText() {
+    // Copied once so the check and the division below see the same values.
+    final int completed = numberOfCompletedPieces;
+    final int total = totalPieceCount;
+    if (!mShowPiecePercentage) {
+      return mIntegerFormat.format(completed) + "/" + mIntegerFormat.format(total);
+    }
+    // With no status the total is 0; that reads as 0% instead of formatting NaN.
+    double completedShare = total > 0 ? (double) completed / total : 0;
+    return mPercentFormat.format(completedShare);
+  }
 
   @Override
   public void forceRefreshViews() {
